The RawBytes binding for voltmx.types can clear a value, report its content type and clone it, but it advertises only readAsText and getResourcePath. Script code therefore probably cannot reach the other three operations, even though execute handles them. The list of methods that are advertised should match the list that is handled, and it should stay that way when either one changes. Every operation should also log its exit the same way. At present clear logs only its entry. Unknown names and null values must still return nothing, exactly as they do today.

Two parts of this class each say which operations exist, and they disagree. The methodNames array returned from getMethods holds two names, readAsText and getResourcePath. The switch in execute handles five: those two plus clear, getContentType and clone. The header comment records the mismatch openly. The class is registered with the VM as "voltmx.types.RawBytes", and that registration probably uses getMethods to decide which names script objects can call. If so, three working branches of execute are unreachable from script, and a script calling clone on a RawBytes never gets a copy.

The root cause is that the names are written twice, once as array entries and once as string case labels, and nothing ties the two together. Adding the missing names to the array would close today's gap. It would leave the duplication in place, though, and the next operation added to the switch could drift again. I want the array to be the only place that spells the names. The switch should then dispatch on each name's position in that array, using named integer constants for the positions, so a case label cannot quietly differ from what is advertised.

The code also suggests a second option: keep the string switch and only grow the array. That is the smallest change, but it keeps two spellings of every name. A map from names to handlers would also work. It would mean a new type per operation and would not fit the plain procedural style of this class. A small static lookup that walks methodNames and returns an index, or -1, fits the existing code and costs nothing for five entries.

The lookup needs care with null. Today methodName.intern() throws a NullPointerException when the name is null. If I wrote methodNames[i].equals(methodName), a null name would quietly become -1 and the call would return null, which changes behaviour nobody asked to change. Calling methodName.equals(methodNames[i]) keeps the exception. The ENTER log line concatenates methodName before the lookup runs, as it does now, so a null name is still logged first and then throws.

Logging is uneven today. Four branches log " EXIT kony.types.rawbytes." plus the method name, and the clear branch does not. With index dispatch, the natural shape is one EXIT log after the switch, inside the guarded block. Every operation then logs its exit, including clear, and the four copies of that line disappear. The exit is still logged only when something actually runs. A null first argument or an unknown name still logs ENTER alone, as before.

The guard becomes bytes != null together with methodIndex >= 0. For unknown names this matches today's result: the old switch had no default, so retVal stayed null and the method returned null. Now the switch is skipped and the result is again null. The cast of parameters[0] to RawBytes stays where it is, so a non-RawBytes first argument still throws a ClassCastException before the lookup. The final return still turns a null retVal into a null array, which covers clear and unknown names. Its comment should mention both. The header comment must stop saying that getMethods lists only two names.

Here is what changes for callers. Under the present lines, getMethods returns the two-element array {"readAsText", "getResourcePath"}, and with the expected binding, "clone" is not callable from script at all. Under the new lines, getMethods returns {"readAsText", "getResourcePath", "clear", "getContentType", "clone"}, and execute("clone", {bytes}) returns a one-element array holding bytes.cloneBytes(), as the old branch did. For execute("clear", {bytes}), the old code clears the bytes, logs only ENTER and returns null. The new code clears them, logs ENTER and EXIT, and still returns null. For execute("rename", {bytes}), both versions log ENTER only and return null.

The constants READ_AS_TEXT through CLONE must match the array order, 0 to 4. That is the one new invariant. I declare them right below the array, in the same order, so they are easy to check side by side. The registration line keeps compiling unchanged, because the class name, constructor and overridden signatures all stay the same. createInstance is not involved.

A test should check that getMethods returns exactly the five names in that order. It should call execute with each name and check that it reaches the matching RawBytes method. It should confirm that clear and an unknown name both return null and that a null name still throws. Checking that clear now logs EXIT would pin down the one visible logging change.

@@ -1,8 +1,8 @@
 /*
  * Serves the voltmx.types namespace for RawBytes values. createInstance wraps script arguments in
  * a new RawBytes. execute takes a RawBytes as its first argument and runs readAsText,
- * getResourcePath, clear, getContentType or clone on it. getMethods lists only readAsText and
- * getResourcePath.
+ * getResourcePath, clear, getContentType or clone on it. getMethods lists all five of these, so
+ * every operation execute handles is reachable from script.
  */
 package com.solvavo.js.api;
 
@@ -12,7 +12,14 @@
 
 public final class RawBytesLib extends JSLibrary
 {
-	private static final String[] methodNames = {"readAsText", "getResourcePath"};
+	// The single list of supported operations; execute dispatches on the position of a name here.
+	private static final String[] methodNames = {"readAsText", "getResourcePath", "clear", "getContentType", "clone"};
+	
+	private static final int READ_AS_TEXT = 0;
+	private static final int GET_RESOURCE_PATH = 1;
+	private static final int CLEAR = 2;
+	private static final int GET_CONTENT_TYPE = 3;
+	private static final int CLONE = 4;
 	
 	@Override
 	public final String[] getMethods()
@@ -26,39 +33,51 @@
 		return "voltmx.types";
 	}
 	
+	// Returns the position of methodName in methodNames, or -1 if it is not supported.
+	private static int indexOfMethod(String methodName)
+	{
+		for(int i = 0; i < methodNames.length; i++)
+		{
+			if(methodName.equals(methodNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final Object[] execute(String methodName, Object[] parameters)
 	{
 		Object retVal = null;
 		KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " ENTER kony.types.rawbytes." + methodName);		
 		RawBytes bytes = (RawBytes)(parameters.length > 0 ? parameters[0] : null);
-		// With no arguments or a null first argument nothing runs and null is returned.
-		if(bytes != null)
+		int methodIndex = indexOfMethod(methodName);
+		// With no arguments, a null first argument or an unknown method name nothing runs and
+		// null is returned.
+		if(bytes != null && methodIndex >= 0)
 		{
-			switch (methodName.intern()) {
-			case "readAsText":
+			switch (methodIndex) {
+			case READ_AS_TEXT:
 				retVal = bytes.readAsText();
-				KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + methodName);
 				break;
-			case "getResourcePath":
+			case GET_RESOURCE_PATH:
 				retVal = bytes.getResourcePath();
-				KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + methodName);
 				break;
-			case "clear":
+			case CLEAR:
 				bytes.clear();
 				break;
-			case "getContentType":
+			case GET_CONTENT_TYPE:
 				retVal = bytes.getContentType();
-				KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + methodName);
 				break;
-			case "clone":
+			case CLONE:
 				retVal = bytes.cloneBytes();
-				KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + methodName);
 				break;
 			}
+			KonyApplication.getKonyLoggerInstance().log(1, "JSRawBytesLib", " EXIT kony.types.rawbytes." + methodName);
 		}
-		// A null result, as from clear, becomes no return values rather than a one-element array
-		// holding null.
+		// A null result, as from clear or an unknown method, becomes no return values rather
+		// than a one-element array holding null.
 		return retVal != null ? new Object[]{retVal} : null;
 	}
 
